The session-expired dialog is not safe against timing and lifecycle. Two expiry callbacks that arrive close together, for example from two network requests, can both get past the "already shown" check before either dialog is up, so the user sees two stacked dialogs. If the activity is already finishing when the dialog would be built, the shared flag is still set. With no button left to clear it, no later expiry shows a dialog. Choosing to end the app kills the process but leaves the task's screens behind. Make this flow robust.

Right now showLoginExpired checks the shared session's isExpiredDialogShown flag on whatever thread calls it. It then posts a runnable with runOnUiThread. The flag is only set to true inside that runnable, right before the dialog is built. Expiry is usually detected in a network callback, so the check and the set happen on different threads at different times. Between them there is a window where a second call also sees the flag unset and posts a second runnable. Both runnables then run in turn on the UI thread, each sets the flag and each shows a dialog.

Take a concrete case. Two requests fail with an expired token, and both call showLoginExpired before the main thread gets to the first posted runnable. Today both calls read false and both post. Two dialogs asking the same question appear on top of each other. After the change, the first runnable still reads false, sets the flag and shows the dialog. The second runnable reads true, logs "已经弹出过登录失效的弹窗了" and returns. The fix relies on one fact: every posted runnable runs on the single UI thread, one at a time. So I repeat the flag check at the top of run(), directly before the flag is set. I keep the early check on the caller's thread as a cheap way to avoid posting at all in the common case. Moving the set to the caller's thread instead would mean writing the flag from a background thread without knowing how the session stores it. Doing the check and the set together on the UI thread needs no assumptions about that.

The second weakness is the lifecycle. The activity can start finishing between the post and the run. A fragment's host may be leaving, or the user may press back while a request is still pending. The runnable still marks the flag and calls DialogFactory.showInfoDialog on a finishing activity. A dialog attached to a finishing window most likely never becomes visible, or fails with a bad window token. In either case neither button can ever be pressed, and only the buttons clear the flag. From then on every later expiry is dropped with the "already shown" warning until the process restarts. The user is left with an expired session and no prompt.

The new code checks activity.isFinishing() at two points. The first is up front, next to the existing null check, so nothing is posted for a finishing activity. The second is inside the runnable, before the flag is touched. Skipping leaves the flag false, so the next activity that reports an expiry can still show the dialog. I use isFinishing rather than isDestroyed because isFinishing covers the case that matters here and is available on every API level the app plausibly supports.

Third, the negative button calls killProcess right away while the task's activities are still on the back stack. When a process dies with its task still alive, the system probably recreates the top activity the next time the user opens the app. That brings the user back to a screen with an expired session instead of a clean start. Calling finishAffinity on the host first closes the activities of this task that share its affinity, and only then is the process ended. The order is still: clear the flag, then end the process, with the finish in between.

To make that readable, I move the two button bodies into private methods, restartFromSplash and exitApp, each taking the host activity. The listener then just delegates. The restart path keeps its existing behaviour. It clears the flag, sets the login user to null, and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the app_logout extra set to true. That extra and the flags are what the splash screen already reads, so they must stay exactly as they are. I also replace the oddly named activity1 local with a final host local and use it consistently for the strings, the dialog and the two actions. That way the dialog and its buttons always refer to the same activity.

The comments on the moved code go with it into the new methods. I update the class header comment. It currently says ending the process is the only thing the negative button does, and that only a null activity causes a no-op. After the change it has to mention that the app's activities are closed first and that a finishing activity also gets no dialog. "Both methods do nothing when the activity is null" stays true.

goToLogin stays as it is. Its callers rely on it always logging out and opening LoginActivity, and starting an activity from a finishing activity is still allowed. Adding a finishing check there would risk skipping a logout the caller asked for. Callers construct SessionHelper with this from the base activity, or with getActivity() from the base fragment, and call both public methods without arguments. Their signatures are unchanged, so those call sites compile and behave as before in the normal case.

Edge cases remain. A null activity still returns with the same warning before any new check. If the activity finishes after the dialog is shown, the flag can still be stranded. That needs a dismiss hook from DialogFactory, and I cannot rely on one. The change narrows the common window without claiming to close that one.

A test should pin down the following. Two posted calls in a row show exactly one dialog. A finishing activity shows no dialog and leaves isExpiredDialogShown false. The positive button clears the flag and the login user, then starts the splash screen with app_logout true and the clear-task flags. The negative button clears the flag and calls finishAffinity before the process is killed.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a session for one activity. showLoginExpired posts a dialog to the UI thread
- * that offers either a fresh start at the splash screen or ending the process; a flag on the
- * shared session keeps a second dialog from appearing while one is pending, and both buttons clear
- * that flag. goToLogin logs the current user out and opens the login screen. Both methods do
- * nothing when the activity is null.
+ * that offers either a fresh start at the splash screen or closing the app's activities and ending
+ * the process; a flag on the shared session, checked again on the UI thread, keeps a second dialog
+ * from appearing while one is pending, and both buttons clear that flag. No dialog is shown for an
+ * activity that is finishing. goToLogin logs the current user out and opens the login screen. Both
+ * methods do nothing when the activity is null.
  */
 package com.beldabex.translate;
 
@@ -33,6 +34,10 @@
             AppLog.w("当前activity为空");
             return;
         }
+        if (activity.isFinishing()) {
+            AppLog.w("当前activity正在结束，不弹出登录失效的弹窗");
+            return;
+        }
         // The shared session flag stops a repeat dialog until one of its buttons has been pressed.
         if (SessionLocator.getInstance().getSession().isExpiredDialogShown()) {
             AppLog.w("已经弹出过登录失效的弹窗了");
@@ -42,37 +47,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: posted runnables run one after another on the UI thread, so
+                // only the first one to get here sees the flag unset and shows the dialog.
+                if (SessionLocator.getInstance().getSession().isExpiredDialogShown()) {
+                    AppLog.w("已经弹出过登录失效的弹窗了");
+                    return;
+                }
+                // The activity may have started finishing after the post; a dialog on it could not
+                // be answered, and the flag would stay set with no button left to clear it.
+                if (activity.isFinishing()) {
+                    AppLog.w("当前activity正在结束，不弹出登录失效的弹窗");
+                    return;
+                }
                 // Marked before the dialog is built so later calls see it as already shown.
                 SessionLocator.getInstance().getSession().setExpiredDialogShown(true);
 
-                Activity activity1 = activity;
+                final Activity host = activity;
                 DialogInfo dialogTips = new DialogInfo();
-                dialogTips.setMessage(activity.getString(R.string.dialog_token_time_out));
-                dialogTips.setPositiveText(activity.getString(R.string.try_it));
-                dialogTips.setNegativeText(activity.getString(R.string.dialog_logout));
-                DialogFactory.showInfoDialog(activity1, dialogTips, new DialogFactory.OnInfoDialogListener() {
+                dialogTips.setMessage(host.getString(R.string.dialog_token_time_out));
+                dialogTips.setPositiveText(host.getString(R.string.try_it));
+                dialogTips.setNegativeText(host.getString(R.string.dialog_logout));
+                DialogFactory.showInfoDialog(host, dialogTips, new DialogFactory.OnInfoDialogListener() {
                     @Override
                     public void onPositiveAction(DialogInfo dialogInfo) {
-                        // Cleared so a later expiry can show the dialog again, then the login user
-                        // is cleared before relaunch.
-                        SessionLocator.getInstance().getSession().setExpiredDialogShown(false);
-
-                        FrameContext.getInstance().getBaseComponent().setLoginUser(null);
-
-                        Intent launchIntent = new Intent(activity, SplashActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes the existing back stack, so the splash
-                        // screen starts on its own, with app_logout set to true.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        launchIntent.putExtra("app_logout", true);
-                        activity.startActivity(launchIntent);
+                        restartFromSplash(host);
                     }
 
                     @Override
                     public void onNegativeAction(DialogInfo dialogInfo) {
-                        // The flag is cleared first, then the app ends its own process.
-                        SessionLocator.getInstance().getSession().setExpiredDialogShown(false);
-                        int pid = android.os.Process.myPid();
-                        android.os.Process.killProcess(pid);// 杀掉进程
+                        exitApp(host);
                     }
                 });
             }
@@ -92,4 +95,34 @@
             });
         }
     }
+
+    /**
+     * Positive action of the expired dialog: starts the app again at the splash screen.
+     */
+    private void restartFromSplash(Activity host) {
+        // Cleared so a later expiry can show the dialog again, then the login user is cleared
+        // before relaunch.
+        SessionLocator.getInstance().getSession().setExpiredDialogShown(false);
+
+        FrameContext.getInstance().getBaseComponent().setLoginUser(null);
+
+        Intent launchIntent = new Intent(host, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so the splash screen starts on
+        // its own, with app_logout set to true.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.putExtra("app_logout", true);
+        host.startActivity(launchIntent);
+    }
+
+    /**
+     * Negative action of the expired dialog: closes the app's activities and ends the process.
+     */
+    private void exitApp(Activity host) {
+        // The flag is cleared first. The activities sharing the host's affinity are finished before
+        // the process ends, so the system does not bring the app back on the screen that was on top.
+        SessionLocator.getInstance().getSession().setExpiredDialogShown(false);
+        host.finishAffinity();
+        int pid = android.os.Process.myPid();
+        android.os.Process.killProcess(pid);// 杀掉进程
+    }
 }
